The detail screen already has Facebook share handling, but nothing ever offers it: the overview row has no share button, so users cannot share a video's web page. Add a share action to the row so the existing share flow can be reached.

The action click listener already handles ACTION_WATCH_SHARE. It builds the page URL from util.baseUrlWeb, the slug and the uniq id, wraps it in a ShareLinkContent and passes it to showShareFacebook. That method picks DeviceShareDialog on TV and the standard ShareDialog elsewhere. A field, mActionFacebook, exists for the action. However, setupDetailsOverviewRow only adds the cast action (conditionally), play, reviews (conditionally) and favorite. No action with id ACTION_WATCH_SHARE is ever created, so the whole share branch cannot be reached.

I create mActionFacebook in setupDetailsOverviewRow and add it after the favorite action, before the row's actions adapter is fetched and given ActionPresenterSelector2. Putting it last matters. showPlayLoading, hidePlayLoading and showCastBtn address slots 0 and 1 by position, so anything inserted ahead of play would break the loading swap. actionFovarite finds its slot with indexOf, so a trailing action does not disturb it either. I show the action on TV as well, because showShareFacebook already has a TV path. No drawable for sharing exists in the file's resources, so I pass a null icon and let the label "Share Video" identify it. The Leanback presenters accept a null icon, and ActionPresenterSelector2 probably does too, but that still has to be checked on a device.

Two comments now describe the action set and become false: the file header and the javadoc of setupDetailsOverviewRow, which gives the order of actions. Both need share added. A test should pin down two things. With cast hidden and comments off, the actions must be play, favorite, share. After showCastBtn, play must sit at index 1 and share must still be last.

For example, take a video with slug my-clip and uniq id a1b2, on TV or with allow_comments 0. Today the row holds play at 0 and favorite at 1, and share cannot be triggered. Afterwards the row holds play, favorite and share at index 2. Clicking share opens the share dialog for baseUrlWeb plus /my-clip_a1b2.html. Off TV with comments enabled, the order becomes play, comments, favorite, share.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one Video passed in the launching intent under "VIDEO". The screen
- * has an overview row with play, cast, comments and favorite actions, plus rows of actors and
+ * has an overview row with play, cast, comments, favorite and share actions, plus rows of actors and
  * related videos. onInit builds it, while background tasks fetch extra metadata, credits and
  * related videos and hand them to UI-thread methods that add rows or refresh the description
  * presenter. Pressing play goes through startLoadAd, which may show an interstitial; each ad path
@@ -544,7 +544,7 @@
 	 * Builds the overview row with a default image, then asks Glide for the real one: the video
 	 * thumbnail when util.isUseVideoPoster is set, otherwise the placeholder drawable. Actions are
 	 * added in the order cast (only if needShowCast), play, comments (only off TV with
-	 * allow_comments equal to 1), then favorite, so play sits at index 0 or 1.
+	 * allow_comments equal to 1), favorite, then share, so play sits at index 0 or 1.
 	 */
 	private void setupDetailsOverviewRow() {
 		Log.d(TAG, "doInBackground: " + mSelectedMovie.toString());
@@ -608,6 +608,11 @@
 		}
 		actionRow.addAction(mActionFovarite);		
 		
+		// Share goes last so the index-based play/loading and cast swaps are unaffected; no
+		// share drawable exists, so the label alone identifies the action.
+		mActionFacebook = new Action(ACTION_WATCH_SHARE, "Share Video", null, null);
+		actionRow.addAction(mActionFacebook);
+
 		// The row's own action adapter is kept so later add and remove calls can notify it;
 		// ActionPresenterSelector2 renders its items.
 		actionAdapter = (ArrayObjectAdapter) actionRow.getActionsAdapter();
